The KRI accessors on MonitorFactory sit in three separate stretches of the interface, and so do the insurance accessors. Nothing ties either set together. Code that needs only one of them has to take the whole MonitorFactory, and a stub for it has to implement every accessor. Each set should be gathered in one place and usable within the package as a narrow type of its own, which any MonitorFactory satisfies. Existing implementers and callers must compile and behave as today; only reflection over MonitorFactory's directly declared methods may notice a difference.

MonitorFactory is a single flat interface, and the accessors for any one subject are wherever they happened to be declared. The KRI ones show it best. A first run goes from getKriFactory to getKriTypeFactory, getKriObservationRequestFactory stands alone after getObjectValidationStageFactory, and the Ex and detail variants come later still, wrapped around getUnitOfMeasureExFactory. The insurance ones are spread the same way: a main run from broker to warranty, then three policy mapping accessors after getPaymentFrequencyFactory, then getReinsuranceCompanyFactory beside the recovery accessors.

The comments already strain to cover for this. The one on getKriObservationRequestFactory tells the reader that an Ex variant is declared further down, and the one on getInsurancePolicyMappingFactory says the same of the coverage, exclusion and warranty mappings. When a comment has to point elsewhere in the same interface to explain a neighbour, the neighbour belongs next to it.

The larger cost is in the types. A helper that only reads KRI observations has to accept a MonitorFactory, so its signature says nothing about what it uses. A test double for that helper has to implement the whole interface, insurance and everything else included, because none of these accessors has a body. There is no smaller type to ask for.

I want two smaller interfaces, KriFactories and InsuranceFactories, and I want MonitorFactory to extend both alongside FactoryFactory. KriFactories takes the thirteen KRI accessors and InsuranceFactories takes the twelve insurance ones, counting the reinsurance company. MonitorFactory then offers exactly the same operations by inheritance, and any MonitorFactory can be passed where one of the narrow types is expected.

The most obvious alternative is to nest the two interfaces inside MonitorFactory, which would keep their names tied to it. That does not compile if MonitorFactory is also to extend them: a type cannot inherit from its own member type, and the compiler rejects it as cyclic inheritance. Nested interfaces that MonitorFactory does not extend would compile, but then a MonitorFactory would not be one of them and callers would need an adapter, which defeats the purpose.

Another route is to leave the accessors where they are and merely regroup them under better comments. That helps a reader but gives no type to depend on. Declaring the narrow interfaces while also keeping the accessors in MonitorFactory is legal too, since an interface may redeclare what it inherits, but then each of the twenty-five signatures exists twice and the copies have to be kept in step. Moving them is cleaner.

Both interfaces are package-private and sit ahead of MonitorFactory in the same source file. A Java file may hold only one public top-level type, so this is what the file allows, and it is also a modest commitment: the package can start using the narrow types without their becoming part of what other packages rely on. If code outside the package wants them later, each can move to a file of its own and become public without changing a member. The price is that another source file naming KriFactories depends on MonitorFactory.java being compiled in the same run or already compiled. A normal full build satisfies that, though the compiler's optional lint for auxiliary classes would mention it.

Access from other packages needs a moment's thought, because a public interface will now inherit from types those packages cannot name. That is fine for ordinary calls. The methods are public members of MonitorFactory whether declared or inherited, and a call through a MonitorFactory variable is compiled against MonitorFactory itself. Code that is already compiled also keeps linking, since interface method resolution searches the superinterfaces.

Implementers are unaffected as well. SimpleMonitorFactory declares that it implements MonitorFactory and supplies public accessors that construct the factories; the set it has to supply, with names and return types, is the same as before. Callers such as BaseAssessmentImpl, which returns ff.getAssessmentFactory(), do not touch the moved accessors at all.

Take a concrete case, a MonitorFactory variable ff. Today ff.getKriFactory() returns a KriFactory, and it still does afterwards, from the same implementing method. Today there is no narrower type to assign ff to, so a method that wants only the KRI set must declare a MonitorFactory parameter. Afterwards the assignment KriFactories kri = ff compiles with no cast, kri.getKriFactory() reaches the same method, and kri.getInsuranceBrokerFactory() is rejected by the compiler, which is the narrowing I am after. A stub for that parameter has thirteen methods to write.

Reflection is the one place where something observable shifts. MonitorFactory.class.getDeclaredMethod("getKriFactory") finds the method today and will throw NoSuchMethodException afterwards, because the method is now declared in KriFactories; getMethod with the same name still finds it, as it searches superinterfaces. A Method obtained that way also has a package-private declaring type, so invoking it from another package would need setAccessible. I think it unlikely that anything looks accessors up on the interface this way, but a search for such code is worth making before this goes in.

Neither narrow interface extends FactoryFactory. If they did, a small stub would have to satisfy the framework's own contract too, and the benefit would shrink. MonitorFactory keeps extending FactoryFactory directly, so whatever takes it as one is unaffected. The narrow types describe only which factories can be reached, and anything that needs the framework side should go on asking for MonitorFactory.

Some comments have to follow the code. The note that each Ex accessor coexists with its plain counterpart uses the KRI template pair as its example, and that pair leaves MonitorFactory, so what remains there should cite the unit of measure pair instead, with the KRI version going into KriFactories. The pointers to accessors declared further down lose their reason once the accessors are neighbours, so I reword them. The remark about a tab in the getKriTemplateFactory declaration goes away with the tab. The @return comments on the broker, company, coverage and exclusion accessors move across as they are, and the MonitorFactory comment should say that these two groups are inherited.

Most of the checking is done by the compiler: if SimpleMonitorFactory still compiles, no signature has drifted. A test can usefully pin the rest. It should assert that MonitorFactory is assignable to both narrow interfaces, that MonitorFactory.class.getMethods() still contains all twenty-five names with their present return types, and that a small class implementing only KriFactories can be handed to code asking for that type. Other groups could be drawn out the same way later, but these two are the clearest and are enough to settle the pattern.

@@ -4,9 +4,78 @@
 import com.ralnoro.oprisk.framework.server.persistence.FactoryFactory;
 
 /**
- * The base FactoryFactory interface for the Monitor application.
+ * The accessors for the KRI factories. Code in this package that needs nothing else can depend on
+ * this type instead of the whole MonitorFactory, which extends it.
  */
-public interface MonitorFactory extends FactoryFactory {
+interface KriFactories {
+
+    public KriFactory getKriFactory();
+    public KriFrequencyFactory getKriFrequencyFactory();
+    public KriNatureFactory getKriNatureFactory();
+    public KriObservationFactory getKriObservationFactory();
+    public KriObservationDetailFactory getKriObservationDetailFactory();
+    public KriObservationRequestFactory getKriObservationRequestFactory();
+    public KriResponseScaleFactory getKriResponseScaleFactory();
+    public KriTemplateFactory getKriTemplateFactory();
+    public KriTypeFactory getKriTypeFactory();
+
+    /**
+     * Each Ex accessor coexists with its plain counterpart above, for example
+     * getKriTemplateFactory and getKriTemplateExFactory. Neither replaces the other, and both
+     * must be implemented.
+     */
+    public KriExFactory getKriExFactory();
+    public KriObservationExFactory getKriObservationExFactory();
+    public KriObservationRequestExFactory getKriObservationRequestExFactory();
+    public KriTemplateExFactory getKriTemplateExFactory();
+}
+
+/**
+ * The accessors for the insurance factories. Code in this package that needs nothing else can
+ * depend on this type instead of the whole MonitorFactory, which extends it.
+ */
+interface InsuranceFactories {
+
+    /**
+     * @return The InsuranceBrokerFactory mapped to this type.
+     */
+    public InsuranceBrokerFactory getInsuranceBrokerFactory();
+
+    /**
+     * @return The InsuranceCompanyFactory mapped to this type.
+     */
+    public InsuranceCompanyFactory getInsuranceCompanyFactory();
+    public ReinsuranceCompanyFactory getReinsuranceCompanyFactory();
+
+    /**
+     * @return The InsuranceCoverageFactory mapped to this type.
+     */
+    public InsuranceCoverageFactory getInsuranceCoverageFactory();
+
+    /**
+     * @return The InsuranceExclusionFactory mapped to this type.
+     */
+    public InsuranceExclusionFactory getInsuranceExclusionFactory();
+    public InsuranceWarrantyFactory getInsuranceWarrantyFactory();
+
+    public InsurancePolicyFactory getInsurancePolicyFactory();
+    public InsurancePolicyTypeFactory getInsurancePolicyTypeFactory();
+
+    /**
+     * The general policy mapping accessor is separate from the coverage, exclusion and warranty
+     * mapping accessors that follow it, and each has its own return type.
+     */
+    public InsurancePolicyMappingFactory getInsurancePolicyMappingFactory();
+    public InsurancePolicyCoverageMappingFactory getInsurancePolicyCoverageMappingFactory();
+    public InsurancePolicyExclusionMappingFactory getInsurancePolicyExclusionMappingFactory();
+    public InsurancePolicyWarrantyMappingFactory getInsurancePolicyWarrantyMappingFactory();
+}
+
+/**
+ * The base FactoryFactory interface for the Monitor application. The KRI and insurance accessors
+ * are inherited from KriFactories and InsuranceFactories; all others are declared here.
+ */
+public interface MonitorFactory extends FactoryFactory, KriFactories, InsuranceFactories {
     
     /**
      * Interface methods are implicitly public, so the missing modifier changes nothing and
@@ -337,38 +406,6 @@
     public IncidentTypeAttrFactory getIncidentTypeAttrFactory();
     public IncidentGroupFunctionMappingFactory getIncidentGroupFunctionMappingFactory();
 
-    /**
-     * @return The InsuranceBrokerFactory mapped to this type.
-     */
-    public InsuranceBrokerFactory getInsuranceBrokerFactory();
-
-    /**
-     * @return The InsuranceCompanyFactory mapped to this type.
-     */
-    public InsuranceCompanyFactory getInsuranceCompanyFactory();
-
-    /**
-     * @return The InsuranceCoverageFactory mapped to this type.
-     */
-    public InsuranceCoverageFactory getInsuranceCoverageFactory();
-
-    /**
-     * @return The InsuranceExclusionFactory mapped to this type.
-     */
-    public InsuranceExclusionFactory getInsuranceExclusionFactory();
-
-    public InsurancePolicyFactory getInsurancePolicyFactory();
-
-    /**
-     * This mapping accessor is separate from the coverage, exclusion and warranty mapping
-     * accessors declared further down, and each has its own return type.
-     */
-    public InsurancePolicyMappingFactory getInsurancePolicyMappingFactory();
-
-    public InsurancePolicyTypeFactory getInsurancePolicyTypeFactory();
-
-    public InsuranceWarrantyFactory getInsuranceWarrantyFactory();
-
     public ManagementOrgFactory getManagementOrgFactory();
 
     public ManagementOrgAssocFactory getManagementOrgAssocFactory();
@@ -381,27 +418,6 @@
     public IssueLinkedItemMappingFactory getIssueLinkedItemMappingFactory();	
     public ClassificationKeywordFactory getClassificationKeywordFactory(); 
 
-    public KriFactory getKriFactory();
-
- 
-
-    public KriFrequencyFactory getKriFrequencyFactory();
-
-    public KriNatureFactory getKriNatureFactory();
-   
-    public KriObservationFactory getKriObservationFactory();
-    
-
-
-    public KriResponseScaleFactory getKriResponseScaleFactory();
-
-    
-    /**
-     * A tab sits between the type and the name; whitespace has no effect on the declaration.
-     */
-    public KriTemplateFactory	getKriTemplateFactory();
-
-    public KriTypeFactory getKriTypeFactory();
     public LedgerCdValueFactory getLedgerCdValueFactory();
 
     
@@ -438,11 +454,6 @@
     public ObjectiveAssocFactory getObjectiveAssocFactory();
 
     public ObjectValidationStageFactory getObjectValidationStageFactory();
-    /**
-     * The Ex variant of this accessor is declared further down with a different return type. Both
-     * must be implemented.
-     */
-    public KriObservationRequestFactory getKriObservationRequestFactory();	
 
     /**
      * @return The IssueFactory for this context.
@@ -459,9 +470,6 @@
     public PositionFactory getPositionFactory();
     public RoleFactory getRoleFactory();
     public PaymentFrequencyFactory getPaymentFrequencyFactory();
-    public InsurancePolicyCoverageMappingFactory getInsurancePolicyCoverageMappingFactory();
-    public InsurancePolicyExclusionMappingFactory getInsurancePolicyExclusionMappingFactory();
-    public InsurancePolicyWarrantyMappingFactory getInsurancePolicyWarrantyMappingFactory();
     /**
      * @return The PopulatedAssessableFactory for this context.
      */
@@ -488,7 +496,6 @@
     public RecoveryDetailFactory getRecoveryDetailFactory();
     public RecoveryTypeFactory getRecoveryTypeFactory();
     public RecoveryTypeAttrFactory getRecoveryTypeAttrFactory();
-    public ReinsuranceCompanyFactory getReinsuranceCompanyFactory();
 
     /**
      * @return The RelatedIssueMappingFactory for this context.
@@ -637,22 +644,10 @@
     public AssessmentExFactory getAssessmentExFactory();
 
     /**
-     * Each Ex accessor coexists with its plain counterpart, for example getKriTemplateFactory and
-     * getKriTemplateExFactory. Neither replaces the other, and both must be implemented.
-     */
-    public KriTemplateExFactory getKriTemplateExFactory();
-
-    public KriExFactory getKriExFactory();
-
+     * Each Ex accessor coexists with its plain counterpart, for example getUnitOfMeasureFactory
+     * and getUnitOfMeasureExFactory. Neither replaces the other, and both must be implemented.
+     */
     public UnitOfMeasureExFactory getUnitOfMeasureExFactory();
-
-  
-
-    public KriObservationExFactory getKriObservationExFactory();
-
-    public KriObservationDetailFactory getKriObservationDetailFactory();
-
-    public KriObservationRequestExFactory getKriObservationRequestExFactory();
 
     public TemplateExFactory getTemplateExFactory();
 
